The settings click handler picks its behaviour from an int code given at construction, but only codes 0 to 3 have their own case. Every other value falls into the default branch, which clears the state and opens the app's system details page. The two-argument constructor depends on this by storing 4. A mistyped or out-of-range code therefore fails silently and can send the user to system settings unexpectedly. Each supported action should have a readable name and its own case, and an unsupported code should fail at the moment the handler is created.

The class packs five handlers into one Function0. The constructor stores an int `action`, and `invoke` switches on it. There are explicit cases for 0, 1, 2 and 3. The fifth handler sits in `default`: it sets the state to `Boolean.FALSE`, builds an `APPLICATION_DETAILS_SETTINGS` intent for the package and starts it, sending any Throwable to `s1.a_2.c`. The two-argument constructor reaches that handler by hard-coding `this.action = 4`, and its own comment says 4 "matches no case and runs the default branch". Action 4 is never named as a real action. It only works because nothing else matches.

So any int at all is a valid handler today. Take `new SettingsActions(7, state, context)`. It builds without complaint, and when it is invoked it clears the Boolean state and opens the system details page. The same happens for -1, 5 or any typo. A caller who meant "copy to clipboard" and wrote the wrong digit sends the user out of the app, and nothing points back at the bad code. The literals 0 to 4 also say nothing at the call site. One known caller writes `new SettingsActions(1, pendingUriState, context)`, and the reader has to open this class to learn that 1 means copying a String state through the sensitive clipboard helper.

I want each of the five actions to have a public int constant with the same value as today's literal. The switch will use those constants as case labels, including an explicit case for 4. Because the values do not change, every existing call that passes a literal still gets the same branch, and the public `action` field keeps the same number. The constants just give new call sites something to write instead of a bare digit.

The other half is where an unsupported code is caught. The action is final and fixed at construction, so the earliest and clearest place to reject it is the three-argument constructor. I check that the code lies between `ACTION_DISMISS_INTEGRITY_NOTICE` and `ACTION_OPEN_APP_DETAILS`, inclusive, and otherwise throw `IllegalArgumentException` with the bad value in the message. The check runs right after `super(0)` and before any field is assigned, so no half-built handler escapes. A code fixed at construction that is only checked at click time would turn a programming error into a surprise on some later tap, so I do not put the check in `invoke`.

One alternative is to keep the forgiving `default` and only give names to 0 to 4. That would still leave 7 opening the details page. Another is a `default` that quietly does nothing. That swaps one silent failure for another, because the button simply stops working. Failing loudly at construction is the only option that surfaces the mistake where it is made.

With the constructor guarding the range, the switch no longer needs a catch-all for real work. The old `default:` label becomes `case ACTION_OPEN_APP_DETAILS:` and its body stays exactly as it is. The comment about clearing the state before the launch and routing any Throwable to `s1.a_2.c` remains true. After that case's `break` I add a new `default` that throws `IllegalStateException`. It cannot be reached through the constructors, and an explicit throw is better than falling through to `return Unit.INSTANCE` as if something had happened.

The two-argument constructor becomes `this(ACTION_OPEN_APP_DETAILS, mutableState, context)`, so it goes through the same validation and the same field assignments. Its comment now claims something false, so I rewrite it to say that this form builds the app-details handler and equals passing that constant to the three-argument form. The fields are now assigned context first, then state, rather than state then context. They are plain final fields with no side effects, so the order does not matter.

Only constructions with a code outside 0 to 4 behave differently. Under the old lines `new SettingsActions(5, s, c)` built fine and `invoke()` opened the details page. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown settings action: 5". `new SettingsActions(1, pendingUriState, context)` still stores 1, and `invoke()` still reads the String state and passes it to `copySensitiveText` under "Veil Data". `new SettingsActions(s, c)` still stores 4 and still clears the state before trying the launch. The bodies of cases 0 to 3 are untouched. That covers the preference key and value, the `ScreenHelpers.setIntValue` reset, the 268468224 flags on the MainActivity intent, and the removal of "show".

Other places in the program might build this class with computed codes rather than literals. If so, they now fail at construction where they used to drift into the details page. That is the point of the change, but such call sites would still need a check that they only ever produce 0 to 4. I do not expect that, since the one known construction passes a literal.

A test should construct the handler with each of 0 to 4 and confirm `action` equals the matching constant. It should show that -1 and 5 throw `IllegalArgumentException`, and that the two-argument form reports 4. It should also check that invoking the app-details handler sets the state to `Boolean.FALSE` even when `startActivity` throws, and that the copy handler still reads a String state.

@@ -20,32 +20,47 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SettingsActions extends Lambda implements Function0 {
+    /** Stores the dismissed version of the integrity notice and hides the notice. */
+    public static final int ACTION_DISMISS_INTEGRITY_NOTICE = 0;
+    /** Copies the String state through the sensitive clipboard helper. */
+    public static final int ACTION_COPY_VEIL_DATA = 1;
+    /** Resets the int state and relaunches MainActivity. */
+    public static final int ACTION_RESTART_MAIN = 2;
+    /** Removes the account-erased notice flag and hides the notice. */
+    public static final int ACTION_DISMISS_ERASED_NOTICE = 3;
+    /** Hides the dialog and opens the app's system details page. */
+    public static final int ACTION_OPEN_APP_DETAILS = 4;
+
     public final int action;
     public final Context context;
     public final G0.b0_2 state;
 
+    /**
+     * Builds the handler for one of the ACTION_ codes above. Any other code is rejected here with
+     * an IllegalArgumentException instead of silently running some other branch later.
+     */
     public SettingsActions(int action, G0.b0_2 mutableState, Context context) {
         super(0);
+        if (action < ACTION_DISMISS_INTEGRITY_NOTICE || action > ACTION_OPEN_APP_DETAILS) {
+            throw new IllegalArgumentException("Unknown settings action: " + action);
+        }
         this.action = action;
         this.context = context;
         this.state = mutableState;
     }
 
     /**
-     * This two-argument form always stores action 4, which matches no case and runs the default
-     * branch.
+     * Builds the handler that hides the dialog and opens the app's system details page; it is
+     * the same as passing ACTION_OPEN_APP_DETAILS to the three-argument form.
      */
     public SettingsActions(G0.b0_2 mutableState, Context context) {
-        super(0);
-        this.action = 4;
-        this.state = mutableState;
-        this.context = context;
+        this(ACTION_OPEN_APP_DETAILS, mutableState, context);
     }
 
     @Override
     public final Object invoke() {
         switch (this.action) {
-            case 0:
+            case ACTION_DISMISS_INTEGRITY_NOTICE:
                 Context context = this.context;
                 Intrinsics.checkNotNullParameter(context, "context");
                 // Stores the version string under the dismissal key in caldadex_prefs and then
@@ -53,12 +68,12 @@
                 context.getSharedPreferences("caldadex_prefs", 0).edit().putString("integrity_notice_dismissed_version", "2.42").apply();
                 this.state.setValue(Boolean.FALSE);
                 break;
-            case 1:
+            case ACTION_COPY_VEIL_DATA:
                 // The state must hold a String here; any other type throws ClassCastException.
                 String value = (String) this.state.getValue();
                 SecureClipboardUtil.INSTANCE.copySensitiveText(this.context, "Veil Data", value);
                 break;
-            case 2:
+            case ACTION_RESTART_MAIN:
                 // Resets the int state to 0 before MainActivity is started with the given flags.
                 ScreenHelpers.setIntValue(this.state, 0);
                 Context context1 = this.context;
@@ -66,14 +81,14 @@
                 intent.setFlags(268468224);
                 context1.startActivity(intent);
                 break;
-            case 3:
+            case ACTION_DISMISS_ERASED_NOTICE:
                 Context context2 = this.context;
                 Intrinsics.checkNotNullParameter(context2, "context");
                 // The show key is removed rather than set, and the Boolean state is then cleared.
                 context2.getSharedPreferences("caldadex_account_erased_notice", 0).edit().remove("show").apply();
                 this.state.setValue(Boolean.FALSE);
                 break;
-            default:
+            case ACTION_OPEN_APP_DETAILS:
                 // The state is cleared before the launch, so the dialog closes even if opening the
                 // details page fails. Any Throwable from the launch goes to s1.a_2.c instead of
                 // propagating.
@@ -88,6 +103,9 @@
                     s1.a_2.c(th);
                 }
                 break;
+            default:
+                // Unreachable: the constructor rejects every code without a case above.
+                throw new IllegalStateException("Unknown settings action: " + this.action);
         }
         return Unit.INSTANCE;
     }
